A defined-interval binner counts rows that fall below the first boundary or above the last one, but the bins it returns never show them. Someone reading the histogram cannot tell that data lies outside the chosen intervals, and the bin counts add up to less than the rows analysed.

Whoever creates the binner should be able to ask for these rows as two extra open-ended bins, present even when empty and placed to suit ascending or descending order. With no boundaries there are no such bins. Binners created as they are today must return exactly the same bins.

The binner already gathers what is needed. Its own summary says that update adds rows into per-bin arrays and into the null, below-range and above-range counters, and that getResult builds the bin list from those totals. The list itself, though, holds only an optional nulls bin and one bin per adjacent pair of boundaries. The below-range and above-range totals are collected and then go nowhere in the result.

That makes the loss silent. Whoever draws a chart from the bins sees a complete-looking set of intervals, with no hint that a large share of the column may sit outside them. Nulls get better treatment: addNullsIfDesired puts them in front when includeNulls is set. Out-of-range rows have no counterpart to that, and this is the gap I want to close.

Take boundaries 0, 10 and 20, with three rows counted as below range, five in the first interval, seven in the second and four as above range. Ascending order today gives the bin from 0 to 10 with 5 and the bin from 10 to 20 with 7. That is 12 rows out of 19, and nothing in the list says that seven are missing. Descending order gives the same two bins, higher one first, with the same shortfall.

With the option on, the ascending list becomes an open-ended bin ending at 0 with 3, then the two bins above with 5 and 7, then an open-ended bin starting at 20 with 4. The counts now add up to 19. In descending order the same four bins come out as 4, 7, 5, 3, each with its higher side first, which is how the reverse method already writes its pairs.

The natural home for such a switch might seem to be next to includeNulls, on the interval settings object. That object is shared with whatever builds and reads those settings, so a new property there probably reaches further than this need does. A choice made when the binner is constructed keeps the matter inside the class that owns the totals. If the settings later gain a matching property, the code creating the binner can simply pass it along.

So I add a second constructor that takes the extra boolean, and the present four-argument one delegates to it with false. BinAnalyzer creates the binner with those four arguments, so it keeps compiling and keeps getting the list it gets today. The paging check and the sizing of the arrays stay in one body, which both ways of constructing the object go through, so the two cannot drift apart.

I also consider folding the outside rows into the first and last intervals, which would need no new bins at all. That would make the bins lie: a bin labelled 0 to 10 would hold rows with negative values, and its count would no longer match its bounds. Separate bins keep every existing count meaning what it means now, and a reader who does not care about the extra ones can recognise them by their missing outer side.

The missing side has to be expressed somehow. The binner knows only totals for these rows, not the smallest or largest value, so it has no honest number to put there. I use a null bound and mark it as not inclusive, since there is no value to include. Because a bare null could match a different Bin constructor if there are several, I hold it in a constant typed as Object, the same type the boundaries have in the existing calls.

Whether every consumer of Bin copes with one null bound still has to be checked before anyone switches the option on. The nulls bin probably has no real bounds either, so a null there is unlikely to be new to them, but a bin with one bound present and the other absent may be. The default being off means that question touches no current result.

Inclusiveness on the known side follows from the neighbours. The first interval includes its start, so the bin below it must exclude that same boundary. The last interval excludes its end, so the bin above it has to include that boundary, or a value of exactly 20 would belong to no bin on paper. This relies on the query classing a value equal to the last boundary as above range, which the exclusive end suggests but which deserves a check against the query generator.

Order matters as much as content. The nulls bin stays first in both directions, because addNullsIfDesired still runs before anything else. After it, ascending output runs from below range through the intervals to above range, and descending output runs the other way. Each of the two methods therefore makes one call before its loop and one after it, with the two helpers swapped between them and a flag telling the helper which side of the bin to write first.

An empty out-of-range bin is still returned when the option is on. The loops add a bin for every pair of boundaries whatever its count, and a nulls bin is added on the setting alone, so dropping the new ones at zero would be the odd case out. A fixed layout also lets a consumer rely on position: with three boundaries and no nulls bin there are always four entries, the first and last of them open-ended.

Short boundary lists need a little care. With no boundaries there is nothing for a row to be below or above, and asking the list for its first element would throw, so the helpers add nothing in that case. With a single boundary, say 10, the loops still produce no interval, and the option yields just two bins, one ending at 10 and one starting there. That is a sensible split, and it needs no special handling.

Tests should pin the ascending and descending lists for the 0, 10, 20 example, checking bounds, inclusiveness, counts and distinct counts, and not only the number of bins. Others should cover a nulls bin together with the option, zero totals, one boundary and an empty list. The most valuable one feeds out-of-range rows to a binner built with four arguments and asserts that only the two interval bins come back, since that is the promise made to existing callers.

@@ -3,7 +3,9 @@
  * queryForAnalysis asks DefinedIntervalQueryGenerator for a model that groups rows by a bin code.
  * update then reads that result's rows and adds them into per-bin arrays and into the null,
  * below-range and above-range counters. getResult builds the bin list from those totals in
- * ascending or descending order. Totals live in fields and grow on each update call, so a result
+ * ascending or descending order. If asked for at construction, the list also carries one open-ended
+ * bin with the below-range total and one with the above-range total.
+ * Totals live in fields and grow on each update call, so a result
  * reflects every update since construction.
  */
 package com.vallalor.loom.analyzers.queryBinners.definedInterval;
@@ -39,6 +41,18 @@
     private final BasicType basicType;
 
     /**
+     * Stands for the missing outer side of an open-ended bin. Typed as Object so that it selects the
+     * same Bin constructor as a real boundary does.
+     */
+    private static final Object NO_BOUND = null;
+
+    /**
+     * When set, results carry two extra open-ended bins with the below-range and above-range totals.
+     * When not set, those rows are counted but appear in no bin.
+     */
+    private final boolean includeOutOfRange;
+
+    /**
      * Indexed by the bin code from the query: code k counts values between boundary k and boundary
      * k+1. There is one slot per boundary, but results read only indices 0 to size-2.
      */
@@ -58,7 +72,21 @@
                                  final BasicType basicType,
                                  BinnerProperties properties,
                                  DefinedBinIntervals definedBinIntervals ) {
+        this(columnName, basicType, properties, definedBinIntervals, false);
+    }
+
+    /**
+     * @param includeOutOfRange whether results also report the rows outside the defined intervals, as
+     *                          one open-ended bin below the first boundary and one from the last
+     *                          boundary upwards. Both are present even when their count is zero.
+     */
+    public DefinedIntervalBinner(final String columnName,
+                                 final BasicType basicType,
+                                 BinnerProperties properties,
+                                 DefinedBinIntervals definedBinIntervals,
+                                 boolean includeOutOfRange) {
         this.columnName = columnName;
+        this.includeOutOfRange = includeOutOfRange;
         // A null properties object is accepted. Any paging start value or child limit is rejected,
         // because update and getResult have no paging logic.
         if (properties != null && (properties.pagingProperties.childrenStartValue != null || properties.pagingProperties.childrenToReturn != null)) {
@@ -138,12 +166,14 @@
         List<Bin> retVal = new ArrayList<>();
         List<Object> binIntervals = definedBinIntervals.getBinIntervals();
         addNullsIfDesired(retVal);
+        addBelowRangeIfDesired(retVal, true);
         // Each adjacent pair of boundaries becomes one bin, with the start inclusive and the end
         // exclusive. For [0, 10, 20] this gives [0, 10) with binCounts[0] and [10, 20) with
         // binCounts[1]. Fewer than two boundaries gives no range bins.
         for (int i=1; i<binIntervals.size(); i++) {
             retVal.add(new Bin(binIntervals.get(i-1), true, binIntervals.get(i), false, binCounts[i-1], binDistinctCounts[i-1], null, null ));
         }
+        addAboveRangeIfDesired(retVal, true);
         return new BinningResult(version, retVal, BinResultProperties.PREDEFINED);
     }
 
@@ -151,12 +181,14 @@
         List<Bin> retVal = new ArrayList<>();
         List<Object> binIntervals = definedBinIntervals.getBinIntervals();
         addNullsIfDesired(retVal);
+        addAboveRangeIfDesired(retVal, false);
         // Walks the same pairs from the top down, listing the higher boundary first as exclusive
         // and the lower one as inclusive. For [0, 10, 20] this gives 20..10 with binCounts[1],
         // then 10..0 with binCounts[0].
         for (int i=binIntervals.size()-1; i>0; i--) {
             retVal.add(new Bin(binIntervals.get(i), false, binIntervals.get(i-1), true, binCounts[i-1], binDistinctCounts[i-1], null, null ));
         }
+        addBelowRangeIfDesired(retVal, false);
         return new BinningResult(version, retVal, BinResultProperties.PREDEFINED);
     }
 
@@ -168,6 +200,42 @@
         }
     }
 
+    /**
+     * Adds the open-ended bin that ends at the first boundary. In descending order the boundary is
+     * listed first, as for the range bins. Without any boundary there is nothing to be below of.
+     */
+    private void addBelowRangeIfDesired(List<Bin> retVal, boolean ascending) {
+        List<Object> binIntervals = definedBinIntervals.getBinIntervals();
+        if (!includeOutOfRange || binIntervals.isEmpty()) {
+            return;
+        }
+        // The first range bin includes this boundary, so it is exclusive here.
+        Object firstBoundary = binIntervals.get(0);
+        if (ascending) {
+            retVal.add(new Bin(NO_BOUND, false, firstBoundary, false, belowRangeCount, belowRangeDistinct, null, null ));
+        } else {
+            retVal.add(new Bin(firstBoundary, false, NO_BOUND, false, belowRangeCount, belowRangeDistinct, null, null ));
+        }
+    }
+
+    /**
+     * Adds the open-ended bin that starts at the last boundary. In descending order the open side is
+     * listed first, since it is the higher one.
+     */
+    private void addAboveRangeIfDesired(List<Bin> retVal, boolean ascending) {
+        List<Object> binIntervals = definedBinIntervals.getBinIntervals();
+        if (!includeOutOfRange || binIntervals.isEmpty()) {
+            return;
+        }
+        // The last range bin excludes this boundary, so it is inclusive here.
+        Object lastBoundary = binIntervals.get(binIntervals.size()-1);
+        if (ascending) {
+            retVal.add(new Bin(lastBoundary, true, NO_BOUND, false, aboveRangeCount, aboveRangeDistinct, null, null ));
+        } else {
+            retVal.add(new Bin(NO_BOUND, false, lastBoundary, true, aboveRangeCount, aboveRangeDistinct, null, null ));
+        }
+    }
+
     @VisibleForTesting
     final long getNumNulls() {
         return nullCount;
